The wallet tests leave gaps and one test does too much. The WeChat withdrawal test checks the wallet total but never the withdrawal records, though the bank card test does. The refused over-limit withdrawal only checks the toast and that the form stays open, not that the wallet and records are untouched. One test packs three unrelated checks together, including a login switch, so a failure early hides the rest. The tap-and-open and click-until-started steps are also copied between tests. Each scenario should be its own test, and these outcomes should be pinned down.

The wallet tests drive real screens against a test server. `withdrawToABankCard` opens the wallet, taps 申请提现, picks the bank row and fills the amount. It waits until the bank form finishes and the wallet total reads 107.66. It then taps 提现记录 and checks that the records list shows the new "- ¥12.34" entry, a "审核中" state, the older "- ¥40.00" entry and "提现成功". `withdrawToWechat` follows the same path to the WeChat form, enters 20.555, sees it cut to 20.55 and waits for the wallet total to read 99.45. It stops there, so nothing checks that the WeChat withdrawal reaches the records screen. That is the first gap, and the bank test already shows what the check should look like.

The second gap is in `withdrawalChecks`. It fills the bank form with 500 against a wallet amount of "120.00", waits for the toast 可提现金额不足 and asserts the form is not finishing. A refusal that still reduced the balance or wrote a record would pass. The server's answer matters more than the form staying open, so I want to reopen the wallet, assert the total is still "120.00", and look at the records for the absence of "- ¥500.00".

The third problem is structure. The same method then builds a `WithdrawSelectActivity` with an empty `KEY_WALLET_AMOUNT` and asserts that clicking the bank row starts nothing. After that it calls `AppHost.login(mServer, "13900000079")`, builds another chooser with "0.00", clicks the WeChat row until something starts, and asserts that a `HybridActivity` opened with a URL ending in withdrawalInstructions.html. These three scenarios share nothing but a name. If the toast check fails, the other two never run. The login switch halfway through also changes the state the rest of the method runs under, which makes the method hard to read. I split it into three tests named for what they prove. Each one starts from the state `ServerTestBase` sets up for the doctor passed to the constructor. The unbound-WeChat test logs in as the other doctor as its first step, as the old method did before that part.

I could add the new checks inside the existing long methods and keep the shape, but that makes `withdrawalChecks` longer and worse. Another option is a second test class for the unbound doctor with its own constructor argument. That would fit `ServerTestBase`, but the existing code already switches doctors with `AppHost.login`, so keeping that call avoids a new file for a single case.

Some steps repeat in the tests. "tap 申请提现, then next(WithdrawSelectActivity.class)" appears in both withdrawal tests. "tap 提现记录, then next(WithdrawRecordActivity.class)" will now appear in three tests. The WeChat click loop, which clicks the row inside `AppHost.waitFor` until `peekNextStartedActivity()` is non-null, appears twice. I pull these into three small helpers next to `openWallet`: `openWithdrawSelect`, `openRecords` and `clickUntilStarted`. The first two only use the static `tap` and `next`, so they can be static like `shows`. `clickUntilStarted` reads `mApp`, a field of the base class, so it has to be an instance method. It takes the row id so it is not tied to the WeChat row, and its comment says why the loop exists: the chooser may still be asking the server about the doctor when the first click arrives.

I keep the bank test's own sequence as it is, including the direct `performClick` on `rl_withdraw_bank` without retrying. That test already clicks that way, and switching it to the retry loop would change what it checks.

In the WeChat test, after the wallet shows 99.45, I open the records and wait for "- ¥20.55". Then I assert the screen also shows "审核中" and the older "- ¥40.00". The amount check matters most. The typed 20.555 must appear in the records as 20.55, not as 20.56 and not as the raw input. The form already shows 20.55 and the wallet drop from 120.00 to 99.45 is exactly 20.55, so the records are the last place the rounding could differ. I do not assert "提现成功" here. That text belongs to the older record, and the bank test already checks it.

A worked example for the refused withdrawal. Today, with 500 entered and a wallet of 120.00, the test sees the toast and `bank.isFinishing()` false, and moves on to the empty-amount chooser. With the new lines, `openWallet` builds a fresh `WalletActivity` and waits for `tv_all_amount` to fill. `tv_total_title` must then equal "120.00", the same value `walletAndIncome` asserts on a fresh wallet. `openRecords` opens the list and waits for "- ¥40.00", so the list has loaded before the negative check runs. Only then does it assert that "- ¥500.00" is absent. Without that wait, the absence check could pass against an empty screen, which would prove nothing.

A worked example for the WeChat path. Today, 20.555 gives "20.55" in the field and "99.45" on the wallet, and the test ends. With the new lines, the same run also needs the records screen to contain "- ¥20.55". If the server stored the unrounded value or the list dropped WeChat withdrawals, the test now fails.

One point still needs checking when the refused test runs. The bank form was built directly with `Robolectric.buildActivity`, and the new wallet is built the same way afterwards, so both are probably resumed at once. `tap("提现记录")` probably searches the foreground screens for that text. Only the wallet should carry it, so the tap should land there, but I treat this as an assumption until the test passes. The records check in the bank test relies on the same `tap` reaching the wallet after another activity, which makes it likely.

The empty-amount test keeps its exact assertion: clicking the bank row with `KEY_WALLET_AMOUNT` set to "" leaves `getNextStartedActivity()` null. As its own test it no longer follows the refused-withdrawal block. That block's save click probably starts nothing anyway, but keeping them apart means a started activity left over from one scenario cannot hide or fake the null in the other. Its intent now gets a local declaration, since the shared `intent` variable no longer exists.

The unbound-WeChat test logs in as 13900000079, builds the chooser with "0.00", uses `clickUntilStarted` on `rl_withdraw_wechat`, and asserts the `HybridActivity` class name and the URL suffix as before. These assertions are unchanged, only moved. No check from the old method is dropped or weakened. The toast text, the isFinishing check, the null started activity, the class name and the URL suffix all survive word for word.

The doc comments follow the split. The old comment listed three outcomes in one sentence, so each new test gets a comment naming its single outcome. The WeChat test's comment says the wallet and the records show the withdrawal, which matches its new assertions. `walletAndIncome` does not change. It neither withdraws nor opens the chooser, so the helpers do not apply to it.

@@ -48,6 +48,26 @@
         return wallet;
     }
 
+    /** Taps 申请提现 on the open wallet; the chooser it opens. */
+    private static Activity openWithdrawSelect() {
+        tap("申请提现");
+        return next(WithdrawSelectActivity.class);
+    }
+
+    /** Taps 提现记录 on the open wallet; the records it opens. */
+    private static Activity openRecords() {
+        tap("提现记录");
+        return next(WithdrawRecordActivity.class);
+    }
+
+    /** Clicks one of the chooser's rows until it starts a screen; the chooser may still be asking the server. */
+    private void clickUntilStarted(Activity select, int row) {
+        AppHost.waitFor(() -> {
+            select.findViewById(row).performClick();
+            return shadowOf(mApp).peekNextStartedActivity() != null;
+        });
+    }
+
     /** The wallet's amounts and products; all income, and one product's income. */
     @Test
     public void walletAndIncome() {
@@ -70,8 +90,7 @@
     @Test
     public void withdrawToABankCard() {
         Activity wallet = openWallet();
-        tap("申请提现");
-        Activity select = next(WithdrawSelectActivity.class);
+        Activity select = openWithdrawSelect();
         select.findViewById(R.id.rl_withdraw_bank).performClick();
         Activity bank = next(BankWithdrawActivity.class);
         assertEquals("最多可提现120.00元", ((TextView) bank.findViewById(R.id.et_amount_message)).getHint().toString());
@@ -88,8 +107,7 @@
         bank.findViewById(R.id.tv_save).performClick();
         AppHost.waitFor(() -> bank.isFinishing() && "107.66".equals(text(wallet, R.id.tv_total_title)));
 
-        tap("提现记录");
-        Activity records = next(WithdrawRecordActivity.class);
+        Activity records = openRecords();
         AppHost.waitFor(() -> shows(records).contains("- ¥12.34"));
         String screen = shows(records);
         assertTrue(screen, screen.contains("审核中") && screen.contains("- ¥40.00") && screen.contains("提现成功"));
@@ -99,17 +117,13 @@
         }
     }
 
-    /** A withdrawal to WeChat for a doctor with WeChat bound; the wallet shows it. */
+    /** A withdrawal to WeChat for a doctor with WeChat bound; the wallet and the records show it. */
     @Test
     public void withdrawToWechat() {
         Activity wallet = openWallet();
-        tap("申请提现");
-        Activity select = next(WithdrawSelectActivity.class);
+        Activity select = openWithdrawSelect();
         shadowOf(Looper.getMainLooper()).idle();
-        AppHost.waitFor(() -> {
-            select.findViewById(R.id.rl_withdraw_wechat).performClick();
-            return shadowOf(mApp).peekNextStartedActivity() != null;
-        });
+        clickUntilStarted(select, R.id.rl_withdraw_wechat);
         Activity wechat = next(WechatWithdrawActivity.class);
         assertTrue(AppHost.screen().contains("最多可提现120.00元"));
         assertFalse(wechat.findViewById(R.id.tv_save).isEnabled());
@@ -118,12 +132,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         wechat.findViewById(R.id.tv_save).performClick();
         AppHost.waitFor(() -> wechat.isFinishing() && "99.45".equals(text(wallet, R.id.tv_total_title)));
+
+        Activity records = openRecords();
+        AppHost.waitFor(() -> shows(records).contains("- ¥20.55"));
+        String screen = shows(records);
+        assertTrue(screen, screen.contains("审核中") && screen.contains("- ¥40.00"));
     }
 
-    /** More than the wallet holds is refused with the server's reason; no amount, no bank form;
-     *  unbound WeChat opens the instructions. */
+    /** More than the wallet holds is refused with the server's reason, and neither the wallet nor the records change. */
     @Test
-    public void withdrawalChecks() {
+    public void moreThanTheWalletIsRefused() {
         Intent intent = new Intent(mApp, BankWithdrawActivity.class).putExtra(ConfigConstants.KEY_WALLET_AMOUNT, "120.00");
         Activity bank = Robolectric.buildActivity(BankWithdrawActivity.class, intent).setup().get();
         int[] fields = {R.id.et_name_message, R.id.et_card_number_message, R.id.et_bank_number_message,
@@ -136,17 +154,28 @@
         AppHost.waitFor(() -> "可提现金额不足".equals(toast()));
         assertFalse(bank.isFinishing());
 
-        intent = new Intent(mApp, WithdrawSelectActivity.class).putExtra(ConfigConstants.KEY_WALLET_AMOUNT, "");
+        Activity wallet = openWallet();
+        assertEquals("120.00", text(wallet, R.id.tv_total_title));
+        Activity records = openRecords();
+        AppHost.waitFor(() -> shows(records).contains("- ¥40.00"));
+        assertFalse(shows(records), shows(records).contains("- ¥500.00"));
+    }
+
+    /** Without an amount the chooser opens no bank form. */
+    @Test
+    public void noAmountOpensNoBankForm() {
+        Intent intent = new Intent(mApp, WithdrawSelectActivity.class).putExtra(ConfigConstants.KEY_WALLET_AMOUNT, "");
         Robolectric.buildActivity(WithdrawSelectActivity.class, intent).setup().get().findViewById(R.id.rl_withdraw_bank).performClick();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
 
+    /** A doctor without WeChat bound is sent to the instructions instead of the WeChat form. */
+    @Test
+    public void unboundWechatOpensInstructions() {
         AppHost.login(mServer, "13900000079");
-        intent = new Intent(mApp, WithdrawSelectActivity.class).putExtra(ConfigConstants.KEY_WALLET_AMOUNT, "0.00");
+        Intent intent = new Intent(mApp, WithdrawSelectActivity.class).putExtra(ConfigConstants.KEY_WALLET_AMOUNT, "0.00");
         Activity select = Robolectric.buildActivity(WithdrawSelectActivity.class, intent).setup().get();
-        AppHost.waitFor(() -> {
-            select.findViewById(R.id.rl_withdraw_wechat).performClick();
-            return shadowOf(mApp).peekNextStartedActivity() != null;
-        });
+        clickUntilStarted(select, R.id.rl_withdraw_wechat);
         Intent next = shadowOf(mApp).getNextStartedActivity();
         assertEquals(HybridActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra(ConfigConstants.KEY_HYBRID_URL).endsWith("withdrawalInstructions.html"));
